After a successful sync, a selected bike that is no longer among the account's devices stays selected, and it keeps being announced as the current one. This can happen when the bike was removed from another phone. The app should notice this after a sync and choose again from the bikes that remain. If none remain, nothing should be selected. Screens that subscribe later should also not be told about a bike when a selection pass ends with nothing selected. Passes that do not follow a sync must keep the current bike as they do today, because their list may be incomplete.

The selection pass starts from the device that is selected now, the saved ID and the collected list. When something is selected, it walks the list with an iterator until an entry accepts the current device, and then throws the answer away. The loop body is empty, and no variable records whether a match was found. So the pass has the information it needs to see that the selected bike is gone, and does nothing with it.

The condition that follows decides whether a search happens at all. It is true when nothing is selected, or when the saved ID is non-null and differs from the description of the current device. For a bike that was chosen normally and then vanished from the account, neither holds. The current device is non-null, and the saved ID still equals its description. The search is skipped, and the pass ends by posting the vanished bike again as a sticky event.

Take a selected bike described as A, a saved ID of A, and a fresh list that holds only B. Under the present lines the iterator looks at B, runs off the end, and the condition evaluates to false because A equals A. A stays selected and is announced again. With an empty list the result is the same: A survives although there is nothing left to select. Every later sync repeats this, since nothing in the pass ever changes the inputs.

The handler for ResetEvent is the natural place to act. Its comment says the event is posted after a successful device fetch, so at that moment the list can be taken as complete. Today that handler calls the same getNewDevice that everything else uses, and the pass has no way to know that its list was just refreshed. That lost distinction is the real cause, more than the unused loop.

The obvious short fix is to use the loop's answer in every pass. I do not want that. The presenters for the map details and for the bike overview call getNewDevice themselves, and they may well do so before any fetch has finished. An incomplete or empty list at that point would make the app drop a perfectly good bike, and clearing the selection also overwrites the saved ID. A missing entry is only evidence when the list is known to be fresh.

So I keep getNewDevice public and unchanged in signature, and let it delegate to a private chooseDevice with afterSync set to false. The ResetEvent handler calls the same method with true. Only in that case does a missing entry cause the local previousDevice to become null. From there the existing condition is already satisfied by its first half, and the search runs as if nothing had been selected. I prefer this to a second search routine, because there would then be two orders of preference to keep in step.

With the new lines, the first example goes differently. A is not found in the list holding B, so previousDevice becomes null and the search starts. The saved ID A matches nothing, so the fallback searches decide, and B is the only candidate they have. The result goes through setSelectedDevice, which saves the choice and posts the event for a changed device. With a list of A and B, A is found, previousDevice is left alone, and the pass behaves exactly as before.

With an empty list after a sync, the search yields nothing and the selection is cleared through the same route. The hasDevices flag goes back to false along with it, which I want: the activity list presenter asks hasDevices together with isConnected, and it should not believe in a bike that is gone. I spell that transition out in the comment on the field, because the present wording only says how the flag becomes true.

Clearing exposes one more leftover. The pass announces its result with postSticky, but only when there is a device. EventBus holds the last sticky event of each type until it is replaced or removed, so after a pass that ends with nothing selected, a screen registering later would still receive the vanished bike. I therefore remove the sticky SelectedDeviceUpdatedEvent in the branch where previousDevice is null. This applies to every pass that ends empty, also outside a sync, and it is right there too, since such an event would name a device that is not selected.

A small window remains. The changed event goes out from setSelectedDevice before the sticky one is removed, so a subscriber that registers exactly in between could still get the old bike. It would then miss the change as well. Closing that would mean moving sticky handling into setSelectedDevice, which also serves logout and removal. I leave that alone, as it widens the change for a very short gap.

The test for whether the list still holds the bike should be the one used elsewhere. The handler for DevicesLoadedEvent already looks for the first entry that the selected device accepts and takes it over. I move that lookup into findAcceptedDevice and use it in both places. The unused loop asked the question the other way round, with the list entry accepting the current device. I choose the direction whose result is really used today; whether isAccepted is symmetric is worth checking, but it matters less once both places agree. The helper takes an Iterable, because iteration is all it needs.

In the DevicesLoadedEvent handler the outcome stays as it is. The first accepted entry replaces the field, one sticky update is posted, and no match means nothing happens. That handler should not drop a missing selection itself: it writes the field directly, and nothing in its lines says that the loaded list came from a successful fetch.

Callers have to cope with getSelectedDevice returning null after a sync. That is not a new state, since logout and user deletion already clear the selection. The lock service screen does call isConnected directly on the selected device, though, so it should be checked that it only gets there with a bike selected. A bike registered on this phone but not yet uploaded is the other case to verify. The collected list probably includes it, but if it did not, a sync would now deselect it.

Tests should run the executor inline and control the collected list. With A selected and a list of only B, a ResetEvent should select B and post a changed event, while a plain getNewDevice should leave A selected. With an empty list, a ResetEvent should leave no selection, hasDevices false and no sticky SelectedDeviceUpdatedEvent, while getNewDevice again keeps A. With A still listed, a ResetEvent should keep A and only announce it again. One more case should confirm that loading a list with an accepted entry still swaps the object and posts a single sticky update.

@@ -4,7 +4,8 @@
  * the executor from the saved ID, the Bluetooth pairings and the collected device list, and hands
  * it to setSelectedDevice. setSelectedDevice saves the choice and posts either a changed or an
  * updated event. The subscriber methods react to registration, removal, updates, reloads, resets
- * and user deletion by choosing again, replacing the selection or clearing it. isReady combines
+ * and user deletion by choosing again, replacing the selection or clearing it. After a sync, a
+ * selection that the collected list no longer holds is given up as well. isReady combines
  * hasDevices and sessionReady with the live communication state.
  */
 package com.bosch.ebike.app.common.system;
@@ -47,7 +48,8 @@
     private final DeviceSyncManager deviceRegistry;
     /**
      * Becomes true once a selection pass chooses a device or a successful registration finds a
-     * non-empty device list.
+     * non-empty device list. A selection pass that searches and finds nothing sets it back to
+     * false, for example when a sync shows that the last device is gone.
      */
     private boolean hasDevices = false;
     private BikeInfo selectedDevice;
@@ -77,9 +79,19 @@
      * Chooses a device on the executor thread, so the call returns at once and the result arrives
      * later through setSelectedDevice and a sticky SelectedDeviceUpdatedEvent. It searches only
      * when nothing is selected or the saved ID names a different device; otherwise the current
-     * device is kept and announced again.
+     * device is kept and announced again, even if the collected list does not hold it.
      */
     public void getNewDevice() {
+        chooseDevice(false);
+    }
+
+    /**
+     * Does the work of getNewDevice. With afterSync set, the collected list counts as complete, so
+     * a selected device that is missing from it is given up and the search runs as if nothing had
+     * been selected. Without it, a missing device proves nothing, because the list may not have
+     * been loaded yet, and the current device is kept.
+     */
+    private void chooseDevice(final boolean afterSync) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -89,14 +101,17 @@
                 // The bonded devices are read once and used both by the pairing-based fallback and
                 // by the final check on the chosen device.
                 Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-                if (previousDevice != null) {
-                    // Walks the list up to the current selection; the match itself is not used.
-                    Iterator<BikeInfo> it = devices.iterator();
-                    while (it.hasNext() && !it.next().isAccepted(previousDevice)) {
-                    }
-                }
-                // A non-null current device is kept through this block when the saved ID matches
-                // nothing, so the fallback searches below only run when nothing was selected.
+                // Only a freshly synced list can show that the selected device is gone. Treating the
+                // selection as empty makes the search below run in full. With an empty list it finds
+                // nothing, and setSelectedDevice then clears the selection.
+                if (afterSync && previousDevice != null
+                        && DeviceSelector.this.findAcceptedDevice(devices, previousDevice) == null) {
+                    AppLog.debug(DeviceSelector.TAG, "Selected device is no longer listed after sync");
+                    previousDevice = null;
+                }
+                // A current device that is still set here is kept through this block when the saved
+                // ID matches nothing, so the fallback searches below only run when nothing was
+                // selected or the selection has just been given up.
                 // Example: the current device has description X, the saved ID is Y, and no device
                 // is described as Y; the current device stays, setSelectedDevice sees the same ID,
                 // and only an update event is posted.
@@ -165,6 +180,10 @@
                         AppLog.debug(DeviceSelector.TAG, "No MAC address for paired device " + previousDevice.getTitle() + " success: " + AppUtils.unpairDevice(pairedDevice.getAddress()));
                     }
                     DeviceSelector.this.eventBus.postSticky(new SelectedDeviceUpdatedEvent(previousDevice));
+                } else {
+                    // Nothing is selected any more, so subscribers that register later must not
+                    // receive the sticky event of an earlier device.
+                    DeviceSelector.this.eventBus.removeStickyEvent(SelectedDeviceUpdatedEvent.class);
                 }
             }
 
@@ -285,6 +304,19 @@
     }
 
     /**
+     * Returns the first of the given devices, in their iteration order, that the wanted device
+     * accepts, or null if it accepts none of them.
+     */
+    private BikeInfo findAcceptedDevice(Iterable<BikeInfo> devices, BikeInfo wanted) {
+        for (BikeInfo device : devices) {
+            if (wanted.isAccepted(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs on a background thread. A successful registration refreshes hasDevices from the
      * collected list, then selects the first collected device whose description equals the
      * registered device's description. An empty description or no match leaves the selection
@@ -353,11 +385,12 @@
 
     /**
      * DeviceSyncManager posts ResetEvent after a successful device fetch, and the device is then
-     * chosen again against the refreshed lists.
+     * chosen again against the refreshed lists. This is the only pass that may give up a selected
+     * device because the list no longer holds it.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onDevicesSyncedEvent(ResetEvent event) {
-        getNewDevice();
+        chooseDevice(true);
     }
 
     /**
@@ -369,14 +402,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDevicesLoadedEvent(DevicesLoadedEvent event) {
         if (selectedDevice != null) {
-            Iterator<BikeInfo> iterator = event.getDevices().iterator();
-            while (iterator.hasNext()) {
-                BikeInfo device = iterator.next();
-                if (selectedDevice.isAccepted(device)) {
-                    selectedDevice = device;
-                    eventBus.postSticky(new SelectedDeviceUpdatedEvent(selectedDevice));
-                    return;
-                }
+            BikeInfo device = findAcceptedDevice(event.getDevices(), selectedDevice);
+            if (device != null) {
+                selectedDevice = device;
+                eventBus.postSticky(new SelectedDeviceUpdatedEvent(selectedDevice));
             }
         }
     }
